Picking a state or an authority level on the employee detail screen changes the selected employee object itself, before anything is saved. If the user then closes the screen or goes back without saving, the employee the app holds shows the picked state and level as if they had been stored. Picks should count only for the save request and be dropped when the screen is left unsaved.

For an existing employee, `user` is the object returned by `getAppCore().getAppDoc().getSelCompanyUser()`, and the pickers write into it. The state picker's callback sets `user.state_cd = item.key` and the level picker's sets `user.authority_level_id = item.key`. `save` then reads both fields back. The listing screen opens this activity, so the selected item is probably the same instance that the list shows. The field comment also says outright that the pickers write into the object. The result is that a pick is applied to the app's copy of the employee at once, and closing with `btn_close` or the back button does not undo it.

Take an existing employee in the WORK state. The user taps the state label, picks another state, then presses back. Today the selected item's `state_cd` now holds the picked key, although the server never received it. If that item is reused, for example by opening the same employee again, the screen shows the unsaved state, and a later save sends it even if the user never picked it in that session. The level behaves the same way: `authority_level_id` keeps the picked key while `level_name` still names the old level. With the fix, the same steps leave the selected item's `state_cd` and `authority_level_id` exactly as loaded. Saving after the pick still sends `state_cd=` with the picked key.

I keep the two editable values in fields of the activity, `stateCd` and `authorityLevelId`. onCreate copies them from `user` after the new-item branch, so a new employee starts from the WORK state that branch sets. `showState`, the two picker callbacks and the `state_cd=` and `authority_level_id=` parts of the save request use the copies. The code suggests another option, which is to work on a copy of the whole item. There is no copy operation on `ObjCompanyUserList.Item` that I can rely on, and only these two values are changed outside the text fields and switches, which already hold their own state in the views. Restoring the old values when the screen is left would depend on every exit path, and the save result handling probably finishes the screen in its own way. Two plain fields avoid that.

The fields are `int`, like the `extra_flag` handling beside them. `item.key` is assigned to the same fields today, so it probably matches. A new employee is unaffected apart from where the values live, because its item is a fresh object that only this screen holds. The level label still starts from `user.level_name` and shows the picked item's text after a pick, so nothing visible changes. The comment on `user` claims the pickers write into it and has to be rewritten. The save comment that the values are the loaded or picked ones stays true.

A test should open the detail screen with a selected employee and pick a state and a level. After pressing back it should check that the selected item's `state_cd` and `authority_level_id` are unchanged. A second case should save after picking and check that the request carries the picked keys.

@@ -32,10 +32,15 @@
     private Switch hideState0OrderSwitch, showContactSwitch;
     private TextView stateView, authLevelView;
     /**
-     * After onCreate this is either the selected employee or a new item. The pickers write into it
-     * and save reads from it.
+     * After onCreate this is either the selected employee or a new item. This screen writes into it
+     * only when it is a new item, so leaving without saving keeps the selected employee as loaded.
      */
     private ObjCompanyUserList.Item user = null;
+    /**
+     * The state and authority level that save sends. onCreate copies them from user, and the
+     * pickers change only these copies.
+     */
+    private int stateCd = 0, authorityLevelId = 0;
     private int companyId = 0;
 
     @Override
@@ -60,6 +65,8 @@
             user.company_id = companyId;
             user.state_cd = ObjCompanyUserList.STATE_TYPE.WORK.getValue();
         }
+        stateCd = user.state_cd;
+        authorityLevelId = user.authority_level_id;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -115,10 +122,10 @@
     }
 
     /**
-     * Shows the state label for user.state_cd, or nothing when the list has no entry for it.
+     * Shows the state label for stateCd, or nothing when the list has no entry for it.
      */
     private void showState() {
-        ObjKeyStringPair state = getAppCore().getAppDoc().mDlgSelListCompanyUserStateType.getObject(user.state_cd);
+        ObjKeyStringPair state = getAppCore().getAppDoc().mDlgSelListCompanyUserStateType.getObject(stateCd);
         stateView.setText(state == null ? "" : state.value);
     }
 
@@ -134,10 +141,10 @@
         // Text fields are trimmed except the password and memo, which are sent as typed. state_cd
         // and authority_level_id carry the loaded or picked values.
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.COMPANY_USER_OBJ_SAVE, null, new String[]{
-                "company_user_id=" + user.company_user_id, "company_id=" + companyId, "state_cd=" + user.state_cd,
+                "company_user_id=" + user.company_user_id, "company_id=" + companyId, "state_cd=" + stateCd,
                 "company_user_num=" + numEdit.getText().toString().trim(), "company_user_name=" + nameEdit.getText().toString().trim(),
                 "contact_num=" + contactEdit.getText().toString().trim(), "login_id=" + loginIdEdit.getText().toString().trim(),
-                "login_pw=" + loginPwEdit.getText().toString(), "authority_level_id=" + user.authority_level_id,
+                "login_pw=" + loginPwEdit.getText().toString(), "authority_level_id=" + authorityLevelId,
                 "account_bank_name=" + bankNameEdit.getText().toString().trim(), "account_num=" + accountNumEdit.getText().toString().trim(),
                 "account_person_name=" + accountPersonEdit.getText().toString().trim(), "memo=" + memoEdit.getText().toString(),
                 "extra_flag=" + extraFlag, "show_contact_to_driver=" + (showContactSwitch.isChecked() ? 1 : 0)}, null, false, null);
@@ -190,7 +197,7 @@
                 break;
             case R.id.tvw_state:
                 KeyPairPicker.show(this, getString(R.string.choose), getAppCore().getAppDoc().mDlgSelListCompanyUserStateType, item -> {
-                    user.state_cd = item.key;
+                    stateCd = item.key;
                     showState();
                 });
                 break;
@@ -202,7 +209,7 @@
                     return;
                 }
                 KeyPairPicker.show(this, getString(R.string.choose), levels, item -> {
-                    user.authority_level_id = item.key;
+                    authorityLevelId = item.key;
                     authLevelView.setText(item.value);
                 });
                 break;
